The booking details screen shows a message icon next to the call icon, but tapping it does nothing. While a booking is still active, tapping the message icon should open the user's messaging app with the customer's mobile number already filled in, just as the call icon opens the dialer.

Both contact icons get `this` as their click listener. However, `onClick` acts only when the id is `R.id.ivCall`, and that calls `makeCall`, which fires an `ACTION_DIAL` intent with a `tel:` URI built from `mBooking.getCustomerMobile()`. A tap on `ivMessage` reaches `onClick`, matches nothing and is dropped. The icon is therefore a visible control with no behaviour. The class header comment and the comment inside `onClick` both record this gap. Both have to be corrected once the icon works.

The nearest model is `makeCall` itself, so I add a sibling method that builds the intent the same way. It uses `Intent.ACTION_SENDTO` with an `smsto:` URI and the same mobile number. `ACTION_SENDTO` is the narrow choice here. It targets messaging apps only and opens a composer, so nothing is sent until the user types and confirms. That matches the dial-not-call approach of `makeCall`. A generic `ACTION_SEND` share sheet would offer unrelated apps and would not fill in the recipient. `onClick` gains an `else if` branch for `R.id.ivMessage`, so taps on other views are still ignored.

Visibility needs no new handling. `setData` already hides both icons for COMPLETED, CANCELLED_BY_DRIVER and CANCELLED, so texting is only offered on active bookings, the same as calling. The number is passed exactly as `makeCall` passes it. A null mobile would give "smsto:null", just as calling gives "tel:null". That is probably rare for a booking that carries a customer. I also leave a missing messaging app unguarded, as `makeCall` does, so the two actions behave alike. No imports are needed, because `Intent` and `Uri` are already imported.

Take a pending booking with mobile "5551234". Today a tap on the message icon does nothing. With the new branch it launches `ACTION_SENDTO` with data "smsto:5551234". A tap on the call icon still launches `ACTION_DIAL` with "tel:5551234". A test should check the action and data URI of the started intent for each icon.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one booking and lets the user phone its customer. onCreate inflates the
- * layout, and init binds every view and registers the click listener. It then reads the
- * BookingData parcel from the "booking_id" extra and a double from the "Driver" extra, and calls
- * setData. setData depends on init having run first, because it fills the views from mBooking. Two
- * helpers turn the payment-method code and the proof-of-delivery pair into display text. Of the
- * two contact icons, only the call icon has an action, which opens the dialer.
+ * Shows the details of one booking and lets the user phone or text its customer. onCreate
+ * inflates the layout, and init binds every view and registers the click listener. It then reads
+ * the BookingData parcel from the "booking_id" extra and a double from the "Driver" extra, and
+ * calls setData. setData depends on init having run first, because it fills the views from
+ * mBooking. Two helpers turn the payment-method code and the proof-of-delivery pair into display
+ * text. The call icon opens the dialer and the message icon opens an SMS composer, both addressed
+ * to the customer's mobile number.
  */
 package com.pelvenor.sp.ui.homescreen.services.servicedetails;
 
@@ -176,8 +177,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the call icon triggers an action here.
+        // The call icon opens the dialer and the message icon opens an SMS composer.
         if (v.getId() == R.id.ivCall) makeCall();
+        else if (v.getId() == R.id.ivMessage) sendMessage();
 
     }
 
@@ -188,4 +190,12 @@
         intent.setData(Uri.parse("tel:" + mBooking.getCustomerMobile()));
         startActivity(intent);
     }
+
+    private void sendMessage() {
+        // ACTION_SENDTO with an smsto: address opens the messaging app with the recipient filled
+        // in. Nothing is sent until the user writes and sends the text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + mBooking.getCustomerMobile()));
+        startActivity(intent);
+    }
 }
